The payment result codes and the payment error codes exist only as bare integers, while the other coded values in the payment constants can already be turned into named ones. The two groups also overlap: 0 means success as a status but invalid parameters as an error, so a stray number says little and is easy to misread. Code that receives either kind of code should be able to turn it into a named value and back, with an unlisted code giving null like the existing lookups. The existing constants and their values must stay as they are.

The status codes and the error codes are two runs of plain int constants. STATUS_CODE_SUCCESS is 0, STATUS_CODE_CANCEL is -2, STATUS_CODE_ERROR is -1 and STATUS_CODE_UNKOWN is -3. The error group has PAYMENT_ERROR_INVALID_PARAMS at 0, PAYMENT_ERROR_REST_ERROR at 1 and PAYMENT_ERROR_THIRD_PART_ERROR at 2. Nothing beyond the constant names ties a number to its meaning, and nothing marks which group a number comes from once it sits in an int variable.

The class comment says that the enums here convert between codes and named values and that every lookup returns null when nothing matches. Payment types, order types and pay styles have that treatment. The status and error codes, which the same comment lists just before the enums, do not. So a piece of code that holds a payment type gets a named value in one call, while one that holds a result has to compare against each constant in turn.

The overlap at 0 makes this more than a matter of taste. If a method takes an int and is handed PAYMENT_ERROR_INVALID_PARAMS where a status is expected, the compiler accepts it and the value reads as STATUS_CODE_SUCCESS. A failure that passes for a success is the worst mistake a payment module can make with these numbers. With two distinct enum types the same mix-up no longer compiles, at least wherever callers hold the named value instead of the int.

I add two enums, PaymentStatus and PaymentError, each with a getCode method and a static fromCode. Their shape follows the convention that the class comment describes, so anyone who knows PaymentType.fromCode, which the newer payment screens already call, knows these too. The entries take their numbers from the existing constants and do not repeat the literals, so each number is still written in one place only.

A single enum covering both groups is the obvious alternative, and it fails at once: 0 would have to map to two entries, and a scan would always return whichever comes first. Replacing the int constants with enums outright is the other option, but those constants are public and other payment code probably puts them into intents and compares against them. Keeping them as they are and placing the named view beside them leaves every such use alone.

Take the code 0. Today a reader has STATUS_CODE_SUCCESS == 0 and PAYMENT_ERROR_INVALID_PARAMS == 0 both true, and must know from elsewhere which one applies. Afterwards PaymentStatus.fromCode(0) gives SUCCESS and PaymentError.fromCode(0) gives INVALID_PARAMS, so the choice of group is written down where the lookup happens. The number itself does not change, and PaymentStatus.SUCCESS.getCode() still hands back 0 for whatever has to carry an int.

Take -2 and 2 as a second pair. At present -2 equals STATUS_CODE_CANCEL and 2 equals PAYMENT_ERROR_THIRD_PART_ERROR, and a slipped sign quietly moves a value from one group to the other. With the lookups, PaymentStatus.fromCode(-2) gives CANCEL while PaymentStatus.fromCode(2) gives null, and PaymentError.fromCode(2) gives THIRD_PART_ERROR while PaymentError.fromCode(-2) gives null. Apart from 0, no code is valid in both groups, so null catches every other mix-up.

The case that needs a decision is a status that is not listed, say -4. Since there is an unknown status, it is tempting to fall back to it. I return null instead, for two reasons. The class comment promises null for every lookup, and -3 is a code that a sender sets on purpose, which is a different statement from a number nobody has defined. Folding the two together would hide a sender that uses a wrong code. Callers therefore have to check for null, and the method comment says so.

The constant STATUS_CODE_UNKOWN is misspelled, but its name is public, so I leave it. The new entry has no users yet and can carry the correct spelling, UNKNOWN, while taking its value from the old constant. That leaves one slightly odd line where the two spellings meet, which I find better than spreading the misspelling into a second public name or breaking code that refers to the first.

Class initialization deserves a thought, because the class comment warns that the application id must be available before the fields are read. The status and error constants are static finals with literal values, so the compiler inlines them into the enum constructors. Loading PaymentStatus or PaymentError therefore does not initialize the outer class and does not touch ZlPayManager. Both lookups can run in a plain unit test with no application set up, and that would not hold if they read one of the action strings.

The comments have to move with this. The class comment counts three enums, which becomes five. Each constant group gains a short comment that names its enum, and the status one says that a new code needs an entry there too, since nothing enforces that link. The error group's comment also states the clash at 0, because that is where someone choosing a constant looks. Broadcast receivers such as the one PaymentApi registers for the payment notifier are the likely first users, but switching them over is separate work.

A test should pin the full mapping in both directions: each of the four status codes and three error codes gives its named value, and getCode returns the number it started from. It should assert that 0 gives SUCCESS from one lookup and INVALID_PARAMS from the other, as that is the clash this is about. It should also check that -3 gives UNKNOWN while -4 gives null, and that 3 and -1 give null as error codes, so that nobody later adds a fallback without noticing.

@@ -1,6 +1,6 @@
 /*
  * Holds the payment module's shared constants: local action names, bundle keys, status and error
- * codes, and three enums that convert between numeric or string codes and named values. The action
+ * codes, and five enums that convert between numeric or string codes and named values. The action
  * strings are built once, when the class is first initialized, from ZlPayManager's application id.
  * ZlPayManager must therefore be able to return that id before any field of this class is read.
  * Every lookup method returns null when nothing matches instead of throwing.
@@ -27,14 +27,55 @@
     public static final String KEY_ORDER_NO = "payment_order_no";
     public static final String KEY_ORDER_JSON_STRING = "orderJsonString";
 
+    /**
+     * Result of a payment. PaymentStatus gives each code a named value, so a code added here
+     * needs an entry there as well.
+     */
     public static final int STATUS_CODE_SUCCESS = 0;
     public static final int STATUS_CODE_CANCEL = -2;
     public static final int STATUS_CODE_ERROR = -1;
     public static final int STATUS_CODE_UNKOWN = -3;
 
+    /**
+     * Reason for a payment error, with PaymentError as the named form. The numbers are separate
+     * from the status codes: 0 is invalid params here but success there, so never compare a code
+     * of one group with a constant of the other.
+     */
     public static final int PAYMENT_ERROR_INVALID_PARAMS = 0;
     public static final int PAYMENT_ERROR_REST_ERROR = 1;
     public static final int PAYMENT_ERROR_THIRD_PART_ERROR = 2;
+
+    // 支付结果状态，与 STATUS_CODE_* 一一对应
+    public enum PaymentStatus {
+        SUCCESS(STATUS_CODE_SUCCESS), // 支付成功
+        CANCEL(STATUS_CODE_CANCEL), // 支付取消
+        ERROR(STATUS_CODE_ERROR), // 支付出错
+        UNKNOWN(STATUS_CODE_UNKOWN); // 结果未知
+
+        private int code;
+
+        private PaymentStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * For example, -2 returns CANCEL. A code not listed, such as -4, returns null and not
+         * UNKNOWN, which stands only for a reported -3, so callers must check for null.
+         */
+        public static PaymentStatus fromCode(int code) {
+            PaymentStatus[] statuses = PaymentStatus.values();
+            for (PaymentStatus status : statuses) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     // 支付引导的支付渠道
     public enum PaymentType {
@@ -71,6 +112,37 @@
         }
     }
 
+    // 支付错误原因，与 PAYMENT_ERROR_* 一一对应
+    public enum PaymentError {
+        INVALID_PARAMS(PAYMENT_ERROR_INVALID_PARAMS), // 参数无效
+        REST_ERROR(PAYMENT_ERROR_REST_ERROR), // 接口请求错误
+        THIRD_PART_ERROR(PAYMENT_ERROR_THIRD_PART_ERROR); // 第三方支付错误
+
+        private int code;
+
+        private PaymentError(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * For example, 2 returns THIRD_PART_ERROR, while a code not listed, such as the status
+         * code -1, returns null.
+         */
+        public static PaymentError fromCode(int code) {
+            PaymentError[] errors = PaymentError.values();
+            for (PaymentError error : errors) {
+                if (error.getCode() == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     // 用于在js 和native的支付通信中区分商品order和物业order
     public enum OrderType {
         DIANSHANG("dianshang", 1), WUYE("wuye", 2);
